Checks in the music choose list are remembered by row position, not by file. When the list is refilled, filtered down or put back in a different order, a check stays on the row number. It then lands on whatever file now sits there, so the wrong songs can be reported as selected. Checks should belong to the files themselves. A checked song should stay checked while it is temporarily left out of the list and show as checked again when it returns. Leaving select mode should still start the next selection from nothing.

Today `checkedMap` is keyed by `Integer.valueOf(position)`. `toggleSelection` flips the entry at the position, `isChecked` reads it, and the bulk methods walk `0..musicList.size()-1` writing position keys. The field's own comment says it plainly: entries follow positions, not files, so they do not move when the list contents change. Nothing else in the class ties a check to an `AudioFile`, so the list and the flags are two parallel structures that only line up while the list never changes.

The list does change, and it does so in ways the view cannot see. `setMusicList` copies new contents into the same list object. `clearMusicList` empties it. Callers also reach in through `getMusicList()` and `addAll` files directly, and the surrounding view probably uses this to narrow the list and then restore it. Take a list A (dbId 10), B (dbId 20), C (dbId 30) and check A, so position 0 is true. If the list is cleared and refilled with B and C, position 0 is still true, so B is drawn as checked and `getSelectedFiles` returns B, a file the user never touched. When A, B and C are put back, A is checked again only because it happens to be at position 0 once more. After a reorder it would not be.

The fix is to key the flags by the file. `AudioFile` already carries `dbId`, and `rebuildSelectionMap` already uses it as a file identity: it compares ids with `==` and puts `file.dbId` into `selectionById`. I will store checks under `Long.valueOf(file.dbId)`. That works whether the field is an int or a long, and it keeps one key type. With that change, the example above leaves B and C unchecked after filtering, and `getSelectedFiles` returns an empty list. Restoring A, B and C shows A checked, whatever its position.

I considered the other option the code suggests: keep position keys and remap or clear them whenever the list changes. Clearing in `setMusicList` and `clearMusicList` would at least stop checks from landing on the wrong file. But it would throw away the user's choice whenever the list is narrowed, and it could not cover the `getMusicList().addAll(...)` path at all, because the view is never told. Remapping has the same blind spot. Keying by id needs no notification, because every lookup goes through the file currently at the position.

The change is mostly in how a position becomes a key. A small private `keyAt(position)` returns the `Long` id of the file at that position, or null when the position is outside the list. `isChecked` keeps its package-visible signature, because the adapter calls it per row, and it now resolves the key first. A missing key or a null key counts as unchecked, as before. Two helpers set and flip a flag by key, so the toggle, bulk and range paths share one spelling. `toggleSelection` flips the file's key. A position outside the list now changes no flag, where before it stored an entry for a row that did not exist. The adapter is still notified and the dispatch flag still applies.

Duplicate ids need care. If the same file appears twice, both rows now share one flag, as the rebuild comment already says of `selectionById`. A naive loop over positions would flip such a file twice and leave it unchanged. So `invertSelection` collects the keys it has flipped in a `HashSet` and flips each only once. `selectRange` does the same. It still toggles rather than sets, still includes `end`, still sets mode 1 and still reports nothing. It now skips positions outside the list and notifies the adapter once, only if some key was toggled. That keeps the documented behaviour that a start greater than end changes only the mode. For a list A, B, C with B already checked, `selectRange(0, 2)` still leaves A and C checked and B unchecked. `selectAll` and `deselectAll` simply set each visible file's key. Setting is idempotent, so duplicates need no special handling there.

Checks of files that are not in the list right now are kept on purpose, and that changes two places. In `dispatchSelectionState`, the none-selected branch used to call `checkedMap.clear()`. With id keys, that would erase the hidden checks the moment the visible rows happen to be all unchecked. So that branch now removes only the entries whose value is not true, which is what the old comment described as dropping stored false entries. An `Iterator` over `entrySet()` with `remove` does this without a copy, and it needs the `Iterator` and `Map` imports.

`exitSelectMode` went the other way. It relied on `deselectAll(false)` running while still in mode 1, which only reached positions inside the current list. Under id keys that would leave hidden files checked into the next select mode. It now clears `checkedMap` outright before setting mode 0, and the comment explaining the ordering is replaced. Callers that call `deselectAll(false)` themselves get what they got before: the visible rows become unchecked.

The counting in `dispatchSelectionState` does not need to change. It loops over the current positions and calls `isChecked`, which now answers per file. With five files and two checked, it still reports `onItemSelected(2)`. All five checked still reports `onCancel`, and none checked still reports `onPlayAll`. The counts, and therefore the listener calls, describe only the current list. A narrowed list whose visible rows are all unchecked reports `onPlayAll` even if a hidden file is still checked. I think that is right for a view that describes what is on screen, and the hidden check survives that call now.

`getSelectedFiles` keeps its shape. It returns null outside select mode and otherwise walks positions in order, so a checked file that appears twice is returned once per occurrence, as it would have been if both rows were ticked before. `clearMusicList` empties the list but keeps the flags, so files put back through `getMusicList()` show their earlier state. I add a short comment there, because that is the behaviour the surrounding view most likely depends on.

Several comments become false and have to change. The header says a tap toggles a per-position flag. The `checkedMap` comment says entries follow positions. The `toggleSelection` comment names `selectRange` as a caller that no longer goes through it. The dispatch comment says the none case empties the map. The `setMusicList` and bulk-method comments also gain a sentence each, about checks surviving a refill and about the bulk methods touching only files in the current list.

Nothing public is renamed, and every call site keeps compiling with the same arguments. The differences a caller can observe are these. Checks follow files across `setMusicList`, `clearMusicList` and direct list edits. Rows sharing a dbId toggle together. Out-of-range toggles are ignored. `exitSelectMode` forgets hidden checks. The none-selected dispatch keeps hidden checks.

A test should pin down several cases. Check A, then refill with B and C: neither B nor C is checked, and `getSelectedFiles` is empty. Then refill with C, B, A: A alone is checked, at position 2. Invert a list where one file appears twice: both rows flip together, not back. Run `selectRange` across a duplicated file: that file changes exactly once. Narrow the list so no visible row is checked and dispatch: the listener gets `onPlayAll`, and the hidden file is checked again once it returns. Finally, `exitSelectMode` followed by `enterSelectMode` starts with nothing checked, even for files that were hidden at exit.

@@ -1,8 +1,10 @@
 /*
  * A list of audio files with two modes: in mode 0 a tap reports the file and its position to the
- * item listener, and in mode 1 a tap toggles a per-position check flag. After selection changes,
- * dispatchSelectionState counts the checked positions and tells the selection listener whether
- * none, all or some are checked. The file list is exposed by reference and filled in place, so
+ * item listener, and in mode 1 a tap toggles a check flag kept per file id, so a check stays with
+ * its file when the list is refilled, filtered or reordered. After selection changes,
+ * dispatchSelectionState counts the checked positions of the current list and tells the selection
+ * listener whether none, all or some are checked. The file list is exposed by reference and
+ * filled in place, so
  * holders of getMusicList see later changes, and adapter refreshes are explicit calls. A second
  * map records, per file id, whether that file is in a given playlist.
  */
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MusicChooseListView extends ListView
         implements
@@ -30,8 +35,10 @@
     List musicList;
     private MusicChooseListAdapter adapter;
     /**
-     * Maps position to Boolean, and a missing key counts as unchecked. Entries follow positions,
-     * not files, so they don't move when the list contents change.
+     * Maps a file's dbId, as a Long, to Boolean, and a missing key counts as unchecked. Entries
+     * follow files, not positions, so a check stays with its file when the list is refilled,
+     * filtered or reordered, and is kept while the file is not in the list. Files that share a
+     * dbId share one entry.
      */
     private HashMap checkedMap;
 
@@ -63,7 +70,8 @@
 
     /**
      * Copies into the existing list object rather than replacing it, and the adapter is not
-     * notified here.
+     * notified here. Checks are kept by file id, so a file that was checked before is still
+     * checked if it is in the new list.
      */
     public void setMusicList(ArrayList list) {
         musicList.clear();
@@ -94,12 +102,15 @@
     }
 
     /**
-     * Passing dispatch false lets batch callers such as selectRange toggle many items without
-     * reporting each one.
+     * Passing dispatch false lets batch callers toggle many items without reporting each one. The
+     * toggle applies to the file at the position, so every position holding a file with the same
+     * dbId changes with it; a position outside the list changes no flag.
      */
     public void toggleSelection(int position, boolean dispatch) {
-        boolean selected = isChecked(position);
-        checkedMap.put(Integer.valueOf(position), Boolean.valueOf(!selected));
+        Long key = keyAt(position);
+        if (key != null) {
+            toggleKey(key);
+        }
         adapter.notifyDataSetChanged();
         if (dispatch) {
             dispatchSelectionState();
@@ -108,8 +119,37 @@
     }
 
     boolean isChecked(int position) {
-        Boolean checked = (Boolean) checkedMap.get(Integer.valueOf(position));
+        return isKeyChecked(keyAt(position));
+    }
+
+    /**
+     * Returns the checkedMap key of the file at the position, or null when the position is
+     * outside the list.
+     */
+    private Long keyAt(int position) {
+        if (position < 0 || position >= musicList.size()) {
+            return null;
+        }
+        AudioFile file = (AudioFile) musicList.get(position);
+        return Long.valueOf(file.dbId);
+    }
+
+    private boolean isKeyChecked(Long key) {
+        if (key == null) {
+            return false;
+        }
+        Boolean checked = (Boolean) checkedMap.get(key);
         return checked == null ? false : checked.booleanValue();
+    }
+
+    private void setKeyChecked(Long key, boolean checked) {
+        if (key != null) {
+            checkedMap.put(key, Boolean.valueOf(checked));
+        }
+    }
+
+    private void toggleKey(Long key) {
+        setKeyChecked(key, !isKeyChecked(key));
     }
 
     public void handleSingleClick(int position) {
@@ -121,12 +161,13 @@
 
     /**
      * The bulk methods change flags only in select mode and don't refresh the adapter; dispatching
-     * outside select mode does nothing because dispatchSelectionState returns early.
+     * outside select mode does nothing because dispatchSelectionState returns early. They touch
+     * only the files in the current list, so checks of files left out of it stay as they are.
      */
     public void selectAll(boolean dispatch) {
         if (mode == 1) {
             for (int i = 0; i < musicList.size(); i++)
-                checkedMap.put(Integer.valueOf(i), Boolean.valueOf(true));
+                setKeyChecked(keyAt(i), true);
 
         }
         if (dispatch) {
@@ -137,7 +178,7 @@
     public void deselectAll(boolean dispatch) {
         if (mode == 1) {
             for (int i = 0; i < musicList.size(); i++)
-                checkedMap.put(Integer.valueOf(i), Boolean.valueOf(false));
+                setKeyChecked(keyAt(i), false);
 
         }
 
@@ -148,9 +189,14 @@
 
     public void invertSelection(boolean dispatch) {
         if (mode == 1) {
-            for (int i = 0; i < musicList.size(); i++)
-                checkedMap.put(Integer.valueOf(i),
-                        Boolean.valueOf(!isChecked(i)));
+            // A file listed at several positions is flipped once, not once per position.
+            HashSet flipped = new HashSet();
+            for (int i = 0; i < musicList.size(); i++) {
+                Long key = keyAt(i);
+                if (flipped.add(key)) {
+                    toggleKey(key);
+                }
+            }
             
         }
 
@@ -191,8 +237,9 @@
     }
 
     public void exitSelectMode() {
-        // Deselect runs before leaving mode 1 because deselectAll only changes flags in that mode.
-        deselectAll(false);
+        // Every check is dropped, including those of files that are not in the current list, so
+        // the next select mode starts with nothing checked.
+        checkedMap.clear();
         setMode(0);
         refreshAdapter();
     }
@@ -208,15 +255,27 @@
     /**
      * Toggles rather than sets, with end inclusive: if position 1 is already checked,
      * selectRange(0, 2) leaves 0 and 2 checked and 1 unchecked. It reports nothing, and a start
-     * greater than end changes only the mode.
+     * greater than end changes only the mode. Each file is toggled once even if its dbId appears
+     * at several positions in the range, and positions outside the list are skipped.
      */
     public void selectRange(int start, int end) {
         setMode(1);
+        HashSet toggled = new HashSet();
         for (int i = start; i <= end; i++) {
-            toggleSelection(i, false);
-        }
-    }
-
+            Long key = keyAt(i);
+            if (key != null && toggled.add(key)) {
+                toggleKey(key);
+            }
+        }
+        if (!toggled.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list but keeps the checks, so files put back into the list, for example through
+     * getMusicList, show their earlier state.
+     */
     public void clearMusicList() {
         musicList.clear();
         refreshAdapter();
@@ -251,11 +310,12 @@
         }
 
         // Example with five files: two checked reports onItemSelected(2), five checked reports
-        // onCancel, and none checked reports onPlayAll. The none case also empties checkedMap,
-        // dropping any stored false entries.
+        // onCancel, and none checked reports onPlayAll. The counts cover only the files in the
+        // current list. The none case also drops stored false entries, but keeps the checks of
+        // files that are not in the list right now.
         if (selectedCount == 0) {
             notifyNoneSelected();
-            checkedMap.clear();
+            removeUncheckedEntries();
         } else if (selectedCount == size) {
             notifyAllSelected();
         } else {
@@ -266,6 +326,16 @@
     private void notifySelectedCount(int count) {
         if (selectionListener != null) {
             selectionListener.onItemSelected(count);
+        }
+    }
+
+    private void removeUncheckedEntries() {
+        Iterator it = checkedMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                it.remove();
+            }
         }
     }
 
